Automated combat can currently run a real player's jewelry. Mob farms and other machines usually act through a fake player, and many carry the owning player's identity. When such a fake player is named as the attacker of a hit, the killer, the looting source or the attacker behind an experience drop, the owner's jewelry reacts as if the owner did it. That could multiply kill effects and looting boosts across a whole farm. By default these combat credits should ignore fake players. Integrations that really want machines to count as their owner should be able to switch this back on.

Four handlers here work out which player gets credit from something other than the event's own entity. The outgoing branch of onHurt takes the attacker from event.getSource().m_7639_(). onDeath takes the killer from the same kind of call. onLooting reads the damage source behind a LootingLevelEvent. onExperienceDrop reads event.getAttackingPlayer(). Each one then accepts anything that passes an instanceof ServerPlayer test. Forge's fake players extend ServerPlayer, so a fake player passes that test the same way a real one does.

That would not matter if dispatch simply found nothing for a fake player. The logout comment says dispatches for a UUID do nothing until a new state is made, so JewelryWearers probably keys its states by UUID. A fake player built from the owner's game profile, which is a common pattern for automation, would then resolve to the owner's live state. In that case the owner's KILL, LOOTING, EXPERIENCE_DROP and OUTGOING_DAMAGE effects run for every hit and kill the machine makes, with the fake player passed in as the acting entity. A fake player with its own UUID has no state and already does nothing, so the problem only shows up for the shared-identity kind. That kind is exactly the one that can't be told apart by UUID alone.

I want a single switch that decides whether a fake player may stand in for the player it is credited as. It defaults to off. A small predicate, isCredited, is true for any ServerPlayer that is not a FakePlayer, and true for fake players only while the switch is on. Each of the four credit checks gains that predicate next to its existing instanceof test. The FakePlayer import comes from Forge, which the file already depends on.

I considered filtering fake players inside JewelryWearers.dispatch, since that would catch every hook at once. It lives outside this file, though. It also cannot tell the difference between a fake player being hit, which is the victim side, and a fake player being credited, which is the attacker side. This file is where that difference is already drawn: the attacker is resolved separately from the victim in onHurt, and the self-kill exclusion in onDeath is done here too. The credit rule belongs next to those conditions.

The scope is deliberately the reward chain that a damage source or a kill credit feeds: outgoing damage, kills, looting level and dropped experience. Those are the hooks a mob farm multiplies. MELEE_ATTACK, PROJECTILE_FIRED and the world-interaction hooks name the acting entity directly. They can adopt the same predicate later, but I'm not touching them now. The incoming side of onHurt and the DAMAGE_TAKEN dispatch in onDamage are also left alone, because they concern the hurt entity and not a credited one.

The switch is a private static volatile boolean. A public setter and getter expose it, so an integration can turn crediting back on during setup. The field is volatile because that setup may run off the server thread while reads happen on it. With crediting on, the predicate is always true and every condition collapses back to exactly what it is today, so the old behaviour stays available unchanged.

To make this concrete, suppose a machine using its owner's profile kills a zombie. Today onDeath sees a ServerPlayer killer that is not the zombie and dispatches KILL, so the owner's kill effects run. onLooting and onExperienceDrop do the same for LOOTING and EXPERIENCE_DROP, which can raise the farm's looting level. With the new code, creditFakePlayers is false and the killer is a FakePlayer, so isCredited returns false and none of the three dispatches happen. When the owner kills the same zombie with their own sword, the killer is not a FakePlayer, isCredited returns true, and the dispatches go ahead as before.

The edge cases are straightforward. The null check on the damage source in onLooting still runs first, so a null source never reaches the predicate. A missing attacking player in onExperienceDrop still fails the type test before isCredited is called. The self-inflicted exclusions in onHurt and onDeath stay, and the new test only adds a further reason to skip. The comments on those conditions are extended so they mention the fake-player rule instead of implying that only self-damage is filtered.

A test should pin down a few things. A FakePlayer credited as attacker or killer produces no OUTGOING_DAMAGE, KILL, LOOTING or EXPERIENCE_DROP dispatch while the switch is off. The same FakePlayer does produce those dispatches once setCreditFakePlayers(true) is called. A plain ServerPlayer dispatches in both settings. A player hurting or killing themselves still produces no OUTGOING_DAMAGE or KILL dispatch whichever way the switch is set.

Nothing outside these handlers needs to change. No hook or effect signature moves. The only new public surface is the pair of accessors, and leaving them uncalled gives the safer default.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.VanillaGameEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -49,6 +50,38 @@
     private EffectEvents() {
     }
 
+    /**
+     * Whether a fake player may stand in for the player it is credited as when a damage source,
+     * kill or experience drop names it. Off by default, so automated hits and kills do not run the
+     * jewelry of the player whose identity the machine carries.
+     */
+    private static volatile boolean creditFakePlayers = false;
+
+    /**
+     * Lets fake players trigger the outgoing damage, kill, looting and experience drop hooks of the
+     * player they are credited as, for integrations that want machines to count as their owner.
+     *
+     * @param credit true to let fake players trigger those hooks, false to ignore them
+     */
+    public static void setCreditFakePlayers(boolean credit) {
+        creditFakePlayers = credit;
+    }
+
+    /**
+     * @return whether fake players currently trigger the credited combat hooks
+     */
+    public static boolean isCreditFakePlayers() {
+        return creditFakePlayers;
+    }
+
+    /**
+     * Decides whether a server player named as the source of a hit, kill or experience drop should
+     * have its jewelry react; a fake player only passes while crediting is switched on.
+     */
+    private static boolean isCredited(ServerPlayer player) {
+        return creditFakePlayers || !(player instanceof FakePlayer);
+    }
+
     // ------------------------------------------------------------------
     // Lifecycle
     // ------------------------------------------------------------------
@@ -125,8 +158,8 @@
         // damage source names as attacker.
         Entity attacker = event.getSource().m_7639_();
         // Self-inflicted damage is excluded so a player's outgoing effects never fire on their own
-        // hits.
-        if (attacker instanceof ServerPlayer ap && attacker != event.getEntity()) {
+        // hits, and a fake player attacker only counts while fake players are credited.
+        if (attacker instanceof ServerPlayer ap && attacker != event.getEntity() && isCredited(ap)) {
             JewelryWearers.dispatch(ap, JewelryHook.OUTGOING_DAMAGE, a -> a.effect.onOutgoingDamage(a, event));
         }
     }
@@ -147,8 +180,9 @@
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         // Kill hooks fire for the player named by the damage source, but not when that player
-        // killed themselves.
-        if (event.getSource().m_7639_() instanceof ServerPlayer killer && killer != event.getEntity()) {
+        // killed themselves, nor for a fake player unless fake players are credited.
+        if (event.getSource().m_7639_() instanceof ServerPlayer killer && killer != event.getEntity()
+                && isCredited(killer)) {
             JewelryWearers.dispatch(killer, JewelryHook.KILL, a -> a.effect.onKill(a, event));
         }
     }
@@ -165,7 +199,8 @@
         // The damage source can be null here, so it is checked before the attacker is taken from
         // it.
         if (event.getDamageSource() != null
-                && event.getDamageSource().m_7639_() instanceof ServerPlayer player) {
+                && event.getDamageSource().m_7639_() instanceof ServerPlayer player
+                && isCredited(player)) {
             JewelryWearers.dispatch(player, JewelryHook.LOOTING, a -> a.effect.onLooting(a, event));
         }
     }
@@ -173,7 +208,8 @@
     @SubscribeEvent
     public static void onExperienceDrop(LivingExperienceDropEvent event) {
         // The attacking player may be absent; the type test then fails and nothing is dispatched.
-        if (event.getAttackingPlayer() instanceof ServerPlayer player) {
+        // A fake player attacker is skipped the same way unless fake players are credited.
+        if (event.getAttackingPlayer() instanceof ServerPlayer player && isCredited(player)) {
             JewelryWearers.dispatch(player, JewelryHook.EXPERIENCE_DROP, a -> a.effect.onExperienceDrop(a, event));
         }
     }
